On Blogger, the comments step of the post page load can spoil the whole load. A post result that parses to null, or to an empty list, raises an exception and shows the generic download error. Other platforms end silently in that case, as the class promises. A post with no comment count does the same. A comments request that fails throws away a post that loaded fine: it is not stored, an error alert appears, and the callbacks still receive the post list. Comments should be an optional extra. The post should be stored and delivered whatever happens to them, and the result the callbacks see should agree with the success flag.

The background work has two stages. First it fetches and parses the post into `mNotifyWithThisObj`. Then, only on Blogger, it looks at the first item of that result. If the item is a `PostController` whose comment count is not "0", it fetches the comments and appends them to the same list. Only after both stages does it store the result under "PostView" and set `isDataDownloaded`. Every exception from either stage ends in the same catch chain, which publishes an error marker and leaves the method returning false.

The first weakness is the cast and index at the head of the comments stage. `postsControllers` is cast straight from `mNotifyWithThisObj` and `get(0)` is called on it with no check. Casting null to `ArrayList` succeeds, so a null post result reaches `get(0)` and throws a NullPointerException. The generic `Exception` catch turns this into the ERROR alert. The class comment and the else branch below both say a null result returns false silently. On Blogger that silent path can never be reached, because the crash comes first. An empty list fails in the same way with an IndexOutOfBoundsException. On any other platform an empty list would simply be stored and reported as success.

The second weakness is `pc.getPost().mComments_num.equals("0")`. If the post has no parsed count, or `getPost()` is null, this throws as well, and a perfectly good post again ends in the ERROR alert.

The third weakness matters most. The comments request runs inside the same try as the post request. If it throws, for example a NullInputStreamException or an XmlPullParserException from the comments feed, control jumps to the catch. The post is never stored and the ERROR or XMLERROR alert appears. Because `mNotifyWithThisObj` was already assigned by the first request, `onPostExecute` still passes the post list to the object callbacks, even though the task reports failure. The field comment claims the field "stays null on failure", and that is simply untrue on this path.

I want comments to be strictly additive. If they arrive, they are appended after the post. If anything goes wrong on the way, the post goes through exactly as it would on a platform without comments. I also want the result the callbacks see to be non-null only when the task succeeded. That means the parsed result stays in a local variable until it has been stored and the ready message has been published. Only then is it copied into `mNotifyWithThisObj`, just before `isDataDownloaded` becomes true.

One option is to guard each expression inside the existing block, wrapping just the comments call in its own try/catch. That would nest four levels deep inside an already crowded try. I prefer to move the comments stage into a private method on the task, with two small helpers. One finds the leading `PostController`, or returns null for a missing, empty or non-post head. The other decides whether the post has comments, treating a null post or a null count as "no comments". The request itself gets its own method, which swallows its own failure. `doInBackground` then only has to call the comments stage when the post result is non-null and the platform is Blogger. The else branch that returns false for a null result becomes reachable on every platform.

The `prepareForComments`/`returnFromComments` pairing must stay exactly as it is. The inner try/finally still guarantees that `returnFromComments` runs whenever the request throws. The outer catch only decides what happens afterwards: a warning log, the stack trace, and a null comments result. If `createCommentsNetworkRequestObject` throws, `prepareForComments` is never reached, so there is nothing to undo. That is the same order of calls as today. The same algorithm and the same `doubleRefresh` flag are still used for both requests.

Appending stays as it was, with comments after the post, so the post remains at index 0. I check that the comments result is an `ArrayList` rather than casting blindly. A null result is skipped as before. An unexpected type is also skipped, where today it would throw a ClassCastException that the generic `Exception` catch turns into the ERROR alert. I also check that the post result itself is an `ArrayList` before treating it as a list of controllers. A Blogger algorithm that returns something else now just skips comments. The original code would have crashed on that cast.

Take a Blogger post page whose post request parses to null. Today `get(0)` throws, the ERROR marker is published, the alert shows, "finished doBackground" is logged, and the task returns false. The callbacks receive null. Under the new lines the null check skips the comments stage entirely and the else branch returns false at once. There is no alert and no log line, which is what the class comment promises.

Now take a Blogger post with `mComments_num` "3" whose comments feed fails with a NullInputStreamException. Today the field already holds the one-item post list, the ERROR alert shows, nothing is stored under "PostView", `onPostExecute` gets false, and the callbacks still get the post list. Under the new lines the comments method catches the exception, logs a warning and returns null, so nothing is appended. The post list is stored. After the one-second pause the ready message is published if feedback is enabled. The field is then set to the post list and the task returns true. A post with `mComments_num` "0" behaves as before: there is no comments request and the post alone is stored.

Some changes are visible to callers, and they are the point. Comment failures no longer produce an alert. The callbacks get the post instead of an error with a stray object. On Blogger, null and empty post results and missing comment counts no longer produce the ERROR alert. There is one more difference. If something after storage fails, such as the sleep being interrupted or the ready message failing, the callbacks now receive null instead of the stored object. That agrees with the false result they are told about. The catch chain itself, the markers it publishes and the order of the catches stay exactly as they are. Failures in the post request behave as they do today.

Two comments have to change with the behaviour. The field comment on `mNotifyWithThisObj` should say it is assigned only after the result has been stored. The file header should say that a failed or empty comments request leaves the post result untouched. The inline comments that move into the new methods keep their meaning. The one about the comment count gains the missing-count case.

A test should pin down these cases on the Blogger platform. A null post result returns false and publishes nothing but the downloading message. An empty list is stored and returns true. A post with a null count is stored without a comments request. A throwing comments request still stores the post, calls `returnFromComments` exactly once and returns true. A successful comments request leaves the post at index 0 with the comments after it.

@@ -2,7 +2,8 @@
  * Downloads and parses a single post page from one URL on a background thread, stores it in
  * DataManager under "PostView", and notifies registered callbacks on the UI thread. On the Blogger
  * platform, when the first parsed item is a post with comments, a second request fetches the
- * comments and appends them to the same list. Progress and errors flow through publishProgress
+ * comments and appends them to the same list. A comments request that fails or parses to nothing
+ * leaves the post result as it is. Progress and errors flow through publishProgress
  * into a bottom progress dialog or an alert, in the same way as the list loader. A null result
  * returns false silently, without an alert. setContext moves the dialogs to a new Context after
  * the old one is dropped.
@@ -63,8 +64,9 @@
 	private Context mCtx = null;
 	private String mUrl;
 	/**
-	 * Post result, plus any appended comments. It is passed to the object callbacks and stays null
-	 * on failure.
+	 * Post result, plus any appended comments. It is passed to the object callbacks. It is assigned
+	 * only once the result has been stored, so it stays null on failure and the callbacks never
+	 * receive a result the task did not report as downloaded.
 	 */
 	private Object mNotifyWithThisObj = null;
 	/**
@@ -235,46 +237,21 @@
 					doubleRefresh = (Boolean)param[0];
 				}
 				
-				// The synchronous GET and parse of the post itself.
-				this.mNotifyWithThisObj = DataManager.GetSyncDataWithDataManipulation(networkRequestObject, algo, doubleRefresh);
-
-				// Download comments
-				if (PlatformManagerWrapper.getPlatformType() == ePlatformTypes.BLOGGER) {
-					ArrayList<ListCellController> postsControllers = (ArrayList<ListCellController>)this.mNotifyWithThisObj;
-					if (postsControllers.get(0) != null && postsControllers.get(0) instanceof PostController) {
-						PostController pc = (PostController)postsControllers.get(0);
-						// Only the first item is examined. A comment count of "3" triggers the
-						// comment request, while "0" skips it.
-						if (!pc.getPost().mComments_num.equals("0")) {
-							
-							// The comment request is derived from the same post URL by the
-							// platform manager.
-							networkRequestObject = PlatformManagerWrapper.getSharedManager().createCommentsNetworkRequestObject(mUrl);
-							
-							// The comments request is made between prepareForComments and
-							// returnFromComments, with the same algorithm and refresh flag as the
-							// post request. A failed request returns from comments too.
-							PlatformManagerWrapper.getSharedManager().prepareForComments();
-							Object commentsControllerList;
-							try {
-								commentsControllerList = DataManager.GetSyncDataWithDataManipulation(networkRequestObject, algo, doubleRefresh);
-							} finally {
-								PlatformManagerWrapper.getSharedManager().returnFromComments();
-							}
-							
-							// Comments parsed to null are skipped. Otherwise they are appended
-							// after the post, so the post stays at index 0.
-							if (commentsControllerList != null) {
-								((ArrayList<ListCellController>)this.mNotifyWithThisObj).addAll((ArrayList<ListCellController>)commentsControllerList);
-							}
-						}
-					}
+				// The synchronous GET and parse of the post itself. The result stays local until
+				// it has been stored, so a failure below leaves mNotifyWithThisObj null.
+				Object postResult = DataManager.GetSyncDataWithDataManipulation(networkRequestObject, algo, doubleRefresh);
+
+				// Download comments. Only a non-null post result is examined, so a null result
+				// still ends silently below on every platform. Comment failures never reach the
+				// catches below.
+				if (postResult != null && PlatformManagerWrapper.getPlatformType() == ePlatformTypes.BLOGGER) {
+					appendComments(postResult, algo, doubleRefresh);
 				}
 				
-				// If notifyWithThisObj != null then data was downloaded
-				if (this.mNotifyWithThisObj != null){
+				// If postResult != null then data was downloaded
+				if (postResult != null){
 					//Save parsed data to DataManager
-					DataManager.SetSyncronizedObjByClass("PostView",this.mNotifyWithThisObj);
+					DataManager.SetSyncronizedObjByClass("PostView",postResult);
 					// One-second pause after storing the data, before the ready message is
 					// published.
 					Thread.sleep(1000);
@@ -285,6 +262,7 @@
 					}	
 					
 					//return success for update ui
+					this.mNotifyWithThisObj = postResult;
 					isDataDownloaded = true;
 				}
 				else {
@@ -410,5 +388,84 @@
 		return mDataAlgorithm;
 	}
 
+	/**
+	 * Fetches the comments of the post at the head of the given result and appends them to it.
+	 * The result is left as it is when its first item is not a post with comments, when the
+	 * comments request fails, or when the comments parse to nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendComments(Object postResult, IDataAlgorithm algo, Boolean doubleRefresh) {
+		if (!(postResult instanceof ArrayList)) {
+			return;
+		}
+		ArrayList<ListCellController> postsControllers = (ArrayList<ListCellController>)postResult;
+		
+		// Only the first item is examined. A comment count of "3" triggers the
+		// comment request, while "0" or a missing count skips it.
+		PostController pc = getLeadingPostController(postsControllers);
+		if (pc == null || !hasComments(pc)) {
+			return;
+		}
+		
+		Object commentsControllerList = downloadComments(algo, doubleRefresh);
+		
+		// Comments parsed to null are skipped. Otherwise they are appended
+		// after the post, so the post stays at index 0.
+		if (commentsControllerList instanceof ArrayList) {
+			postsControllers.addAll((ArrayList<ListCellController>)commentsControllerList);
+		}
+	}
+
+	/**
+	 * Returns the first item of the list when it is a PostController, or null when the list is
+	 * empty or starts with anything else.
+	 */
+	private PostController getLeadingPostController(ArrayList<ListCellController> postsControllers) {
+		if (postsControllers.isEmpty()) {
+			return null;
+		}
+		ListCellController first = postsControllers.get(0);
+		if (first instanceof PostController) {
+			return (PostController)first;
+		}
+		return null;
+	}
+
+	/**
+	 * A post without a parsed comment count is treated as having no comments.
+	 */
+	private boolean hasComments(PostController pc) {
+		if (pc.getPost() == null || pc.getPost().mComments_num == null) {
+			return false;
+		}
+		return !pc.getPost().mComments_num.equals("0");
+	}
+
+	/**
+	 * Runs the comments request for mUrl and returns its parsed result, or null when the request
+	 * fails, so the post is still delivered without its comments.
+	 */
+	private Object downloadComments(IDataAlgorithm algo, Boolean doubleRefresh) {
+		try {
+			// The comment request is derived from the same post URL by the
+			// platform manager.
+			NetworkRequestObject commentsRequest = PlatformManagerWrapper.getSharedManager().createCommentsNetworkRequestObject(mUrl);
+			
+			// The comments request is made between prepareForComments and
+			// returnFromComments, with the same algorithm and refresh flag as the
+			// post request. A failed request returns from comments too.
+			PlatformManagerWrapper.getSharedManager().prepareForComments();
+			try {
+				return DataManager.GetSyncDataWithDataManipulation(commentsRequest, algo, doubleRefresh);
+			} finally {
+				PlatformManagerWrapper.getSharedManager().returnFromComments();
+			}
+		} catch (Exception e) {
+			Log.w("PostPageDataLoaderTask", "comments download failed, keeping the post without comments");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
